Mapping one half of a PackedOffset while keeping the other only works for the high half. Cases 2 and 3 run the high int through the block and keep the low int. Cases 4 to 7 map either half but return an IntPair with the other half set to zero. So a caller that wants to change the low half and keep the high one, or apply the same block to both halves, must unpack and repack the long by hand. Add both operations, each returning a PackedOffset. Give callers a way to ask for them without knowing the internal case numbers.

Right now `invoke` switches on `caseId`, and each case handles one shape of argument. Cases 2 and 3 take the `PackedOffset`'s long, shift out the high int and pass it to `block`. They put the returned int back into the high 32 bits and mask the original low int back in with `0xFFFFFFFFL`, so the low half survives. Cases 4 and 6 also read the high half, and cases 5 and 7 read the low half. All four build an `IntPair` with the other half forced to zero: `0 & 0xFFFFFFFFL` on one side, `(long)0 << 32` on the other. Nowhere does a low half come back with its original high half still there, and nothing runs `block` over both halves.

That gap is what callers end up coding around. Someone who wants to shift only the low coordinate of a packed offset would reach for case 5 or 7. Those return an `IntPair` and wipe out the high half, so the caller has to unpack the long and repack it by hand. That means repeating the masking rules the comment in case 3 warns about.

I plan to add two cases next to the existing ones, in the file's descending order just before case 8. Case 9 mirrors cases 2 and 3: it passes the low int to `block` and keeps the high half as it is. Case 10 passes the high int and then the low int to `block` and packs both results. Both return a `PackedOffset`, which matches cases 2 and 3 and unlike cases 4 to 7, because the point is to keep a full offset.

Reusing case 5 or 7 and patching the high half back in afterwards would be wrong. Those cases promise zeros and return a different type, and changing them would break whoever depends on that. Adding a flag to cases 2 and 3 to pick the half would be no better. `caseId` is already the only knob this class has, so two new ids fit the existing design best.

Bare numbers are awkward for callers, since nothing outside the switch explains what 9 or 10 means. So I plan to add two small static factories after the constructor, one per new case. Each builds `new MappingFunction(block, 9)` or `new MappingFunction(block, 10)`. Callers get a readable name, and the existing two-argument constructor stays as it is for everyone already using it. The default branch still throws for ids the switch does not know. The header comment says cases 2 to 7 pass one half, which becomes incomplete, so I will extend it to mention case 9 and case 10. It will also say which cases keep the other half and which zero it.

The masking needs care. In case 9 the high half is rebuilt as `(long)(int)(value >> 32) << 32`, which restores exactly the original upper 32 bits. The result from `block` is combined as `0xFFFFFFFFL & intValue()`, so a negative return cannot sign-extend over the high half. Case 10 packs `(long)newHigh << 32 | 0xFFFFFFFFL & newLow` with the same reasoning.

Some examples with the value 0x0000000500000007. Under case 5 today, with `block(7) = 9`, the result is an `IntPair` holding 0x0000000000000009. Under the new case 9 the same block gives a `PackedOffset` of 0x0000000500000009, with the 5 still in place. With a block that doubles its argument, case 10 turns 0x0000000500000007 into 0x0000000A0000000E. For a negative low half, 0x00000005FFFFFFFF through case 9 with an identity block stays 0x00000005FFFFFFFF. Without the mask it would come out as 0xFFFFFFFFFFFFFFFF.

In case 10, `block` runs twice, on the high half and then on the low half. A block with side effects will see that order, so I will state it in the comment. Tests should cover the values above, a negative low result in case 9 and a negative high half in case 10, which must come back sign-preserved through `>> 32`. They should also check that case 10 calls the block in high-then-low order and that ids 2 to 8 behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class whose behavior is chosen by caseId; each case casts its argument to a
- * different type and uses the captured block. Cases 2 to 7 pass one 32-bit half of a
- * PackedOffset's long to block and repack the int it returns. Case 8 wraps a flow with a fresh
+ * different type and uses the captured block. Cases 2 to 7 and 9 pass one 32-bit half of a
+ * PackedOffset's long to block and repack the int it returns; cases 2, 3 and 9 keep the other
+ * half, cases 4 to 7 zero it. Case 10 passes both halves to block, high half first, and repacks
+ * both results into a PackedOffset. Case 8 wraps a flow with a fresh
  * sequential id, case 1 wraps a scope holder, and case 0 runs block on a draw scope before drawing
  * content. Any other caseId throws.
  */
@@ -22,11 +24,42 @@
         this.block = block;
     }
 
+    // Maps the low half of a PackedOffset through block and keeps its high half unchanged.
+    public static MappingFunction mapLowHalf(Function1 block) {
+        return new MappingFunction(block, 9);
+    }
+
+    // Maps both halves of a PackedOffset through block, the high half before the low half.
+    public static MappingFunction mapBothHalves(Function1 block) {
+        return new MappingFunction(block, 10);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.caseId) {
             default: {
                 throw BrushFormatter.unexpectedCase(o);
+            }
+            case 10: {
+                // Both halves go through block, high first: 0x0000000500000007 with a doubling
+                // block gives 0x0000000A0000000E. The low result is masked so its sign cannot
+                // spill into the high half.
+                final long value = ((PackedOffset)o).value;
+                final Integer high = (int)(value >> 32);
+                final Integer low = (int)(value & 0xFFFFFFFFL);
+                final int newHigh = ((Number)this.block.invoke(high)).intValue();
+                final int newLow = ((Number)this.block.invoke(low)).intValue();
+                final long packed = (long)newHigh << 32 | 0xFFFFFFFFL & newLow;
+                return new PackedOffset(packed);
+            }
+            case 9: {
+                // Mirror of case 3: 0x0000000500000007 with block(7) = 9 gives 0x0000000500000009,
+                // and a negative block result stays in the low half.
+                final long value = ((PackedOffset)o).value;
+                final Integer low = (int)(value & 0xFFFFFFFFL);
+                final long packed = (long)(int)(value >> 32) << 32
+                        | 0xFFFFFFFFL & ((Number)this.block.invoke(low)).intValue();
+                return new PackedOffset(packed);
             }
             case 8: {
                 final BitSetFlow flow = (BitSetFlow)o;
